Obtaining a bitmap currently mixes two jobs in one method: searching the re-use pool under a hand-written lock block, and creating a native bitmap when nothing fits. Returning a bitmap to the pool is already a separate, synchronized step. Please give the lookup the same shape, so that the pool's locking and matching rules are easy to check. Behaviour must stay exactly as it is.

Today `obtain` opens a `synchronized (PDFBitmap.class)` block, walks the pool with an iterator, and returns from inside three levels of nesting when width and height both match. Only after that does it reach the native creation that its name suggests. The counterpart, `addToPool`, is a small private method that is static and synchronized. So the pool is guarded by one monitor, written in two different ways, and a reader has to recall that a static synchronized method locks the class object to see that the two sides agree. A comment at the top of `obtain` has to explain both the locking scope and the matching rule because the code doesn't separate them.

I want the lookup to be a private static synchronized method, `takeFromPool`, sitting right beside `addToPool`. It takes the same monitor as the present block, so mutual exclusion between taking and adding is unchanged. `obtain` then asks the pool first, returns what it gets if that is not null, and otherwise goes on to native creation. Making `obtain` itself synchronized would look shorter, but it would hold the class lock during `native_createARGB`, which the present code deliberately avoids. Replacing the iterator with a for-each loop is no good either: the match is removed while walking the list, and the iterator's own `remove` is the clean way to do that.

Take a pool holding a 100 by 200 bitmap followed by a 300 by 400 one. Under the present lines, `obtain(300, 400)` passes over the first, removes the second and returns it, leaving one bitmap in the pool. Under the new lines `takeFromPool(300, 400)` does the same walk and removal, and `obtain` returns that same object. With `obtain(200, 100)` neither entry matches, since both dimensions have to be equal and swapped ones don't count. At present the loop simply ends and control falls out of the block to the native call; afterwards the helper returns null and control reaches the same native call, with the lock already released in both cases.

Null is a safe signal for "nothing suitable" as long as the pool never holds a null entry, and the present loop already relies on that because it reads `bitmap.width` without a check. When several entries share a size, the first one in list order is still the one handed out. The signature of `obtain` does not change, and callers such as the page reflow code, which gets its bitmaps through `createFilled` and gives them back with `recycle`, need no adjustment.

The comments have to move with the code: the exact-size rule belongs on the helper, while the remark that native creation runs outside the lock stays in `obtain`. A test would need the native library loaded, so it probably has to run on a device. It should pin down that a recycled bitmap comes back as the same instance for an equal size, and that a request with swapped dimensions does not receive it.

@@ -94,18 +94,10 @@
      * @return a bitmap instance
      */
     public static final PDFBitmap obtain(int width, int height) {
-        // The pool is scanned under the class lock, but native creation happens outside it. Only a
-        // bitmap of exactly the same width and height is reused.
-        synchronized (PDFBitmap.class) {
-            Iterator<PDFBitmap> iterator = pool.iterator();
-            while (iterator.hasNext()) {
-                PDFBitmap bitmap = iterator.next();
-                if (bitmap.width == width && bitmap.height == height) {
-                    // 从池中清除该bitmap
-                    iterator.remove();
-                    return bitmap;
-                }
-            }
+        // Only the pool lookup holds the class lock; native creation happens outside it.
+        PDFBitmap pooled = takeFromPool(width, height);
+        if (null != pooled) {
+            return pooled;
         }
         // The native call writes the handle through handlePtr. Any nonzero error code yields null.
         Long handlePtr = NativeHandles.zeroLong();
@@ -114,6 +106,23 @@
         	    0 == errCode && 0 != handlePtr.longValue());
         return (0 == errCode ? new PDFBitmap(handlePtr.longValue(), width,
                 height) : null);
+    }
+
+    /**
+     * Remove and return a pooled bitmap of exactly the given width and height,
+     * or return null when there is none.
+     */
+    private static final synchronized PDFBitmap takeFromPool(int width, int height) {
+        Iterator<PDFBitmap> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            PDFBitmap bitmap = iterator.next();
+            if (bitmap.width == width && bitmap.height == height) {
+                // 从池中清除该bitmap
+                iterator.remove();
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
